Every topic the shared test broker serves ends up with a single partition, because topics only come into existence when a test first sends to them, and the broker takes its default partition count. That leaves the Kafka readers untested against topics with several partitions, where ordering holds only within each partition and records from different partitions interleave. Tests need a way to set up a topic with a chosen number of partitions before writing to it, and to put given values on a given partition, in order, waiting until the broker has stored them.

The extension starts one KRaft broker and hands tests three things: the port, a set of consumer properties, and a blocking send(topic, values) that pushes each value through the shared String producer and waits on get() before moving on. Nothing creates topics explicitly. The broker properties set replication and partition counts only for the internal offsets and transaction topics; num.partitions is not set, so a topic created on first use gets the broker's default of one partition. Every topic the tests write, such as "ticks", "kr-stream" or "kr-multi", is therefore a one-partition topic.

That is a real gap for the code under test. The stream readers and the series reader consume from a topic, and the interesting behaviour of a Kafka consumer starts with more than one partition: per-partition ordering, records from different partitions arriving in an order that is not the send order, and per-partition offsets. With one partition every test sees a total order equal to the send order, so a reader that quietly assumes global ordering would pass everything.

What I want is for a test to be able to say "this topic has three partitions" and then "put these values on partition 2". I am choosing two public static methods next to the existing ones: createTopic(topic, partitions) and an overload send(topic, partition, values). Tests would have to call the first one by name, so I name it in the class comment. The overload keeps the shape of the existing send, which every current caller uses with a topic and String values; since the new one takes an int second argument, a call like send("ticks", "0,w") still resolves only to the old method, and send with a topic and nothing else does too.

One alternative the file suggests is simply setting num.partitions in the broker properties. That would change every topic for every test class sharing the broker, including tests that today rely on a single partition to get values back in send order, like the out-of-order "30,c", "10,a" ticks case. It would also give no control per topic. Another alternative would be sending keyed records and letting the partitioner spread them; that ties the test to the hash function and says nothing explicit about which partition a value lands on. An explicit partition number is what a test wants to assert against.

For creating topics I use the admin client from the same kafka-clients library the producer comes from. Admin.create takes the same bootstrap properties the producer gets, so I build it right after the producer in beforeAll from the pp properties and keep it in a static field like the producer. NewTopic takes the name, the partition count and a replication factor; the factor is 1 because there is one broker, the same reasoning the file already gives for the internal topics. createTopics(...).all().get() blocks until the controller has created the topic, which fits the blocking style of send.

The order of operations matters here. If a test sends to a topic before calling createTopic, auto-creation has already made it with one partition, and createTopic then fails with an ExecutionException wrapping a topic-exists error. I state in the javadoc that createTopic must come first. I do not try to swallow that error: a test that creates a topic twice or too late has a mistake worth seeing.

For the partitioned send I build the record with the four-argument ProducerRecord constructor, topic, partition, a null key and the value, and keep the per-value get(), so values on one partition are stored in the given order before the method returns, exactly as the existing send promises for its topic. The diamond infers String, String from the producer's send parameter.

The edge case I want to handle is a partition number outside the topic. The producer does not reject it immediately; it keeps refreshing metadata waiting for the partition to appear and only gives up when its blocking time runs out, so a typo in a test would turn into a long hang before a timeout. So before sending I ask producer.partitionsFor(topic) for the partition list and throw an IllegalArgumentException if the number is negative or not below its size. For a topic created with three partitions, send("t", 2, "a") passes the check and stores "a" on partition 2, while send("t", 3, "a") throws at once with the message "partition 3 of t out of range 0..2". For a topic that does not exist yet, partitionsFor triggers auto-creation with one partition, so partition 0 is accepted and anything else is rejected, which matches what the broker would actually do.

Today, the only way to write to a topic is send("t", "a", "b", "c"), which yields a one-partition topic holding a, b, c at offsets 0, 1, 2. With the new lines, createTopic("t", 2) followed by send("t", 0, "a", "c") and send("t", 1, "b") yields partition 0 holding a then c and partition 1 holding b, and a consumer built from consumer() in a fresh group reads both from the earliest offset, with a before c guaranteed but b anywhere relative to them.

The existing send stays as it is, but its comment says values are stored one after another in the given order. On a multi-partition topic the producer's partitioner picks partitions for unkeyed records, so that order is only the order of writes, not an order a consumer can rely on. I add a sentence saying so and pointing to the partition overload. The class comment at the top, which lists what tests reach the broker through, gets createTopic and the note about one-partition auto-created topics.

close() has to release the admin client. I close it first, together with the producer, before the broker shuts down, so neither client is left retrying against a dead broker during shutdown; the comment there currently mentions only the producer, so I update it.

A test of this should create a topic with two or three partitions, send distinct values to each with the new overload, and check with a plain consumer that every value comes back with the partition it was sent to and that values within one partition keep their order. A second case should pin down that an out-of-range partition fails fast with IllegalArgumentException instead of blocking, and a third that the old two-argument send still puts values on a one-partition topic in order.

@@ -3,8 +3,10 @@
  * as both broker and controller, on two free ports of 127.0.0.1. The broker, its data directory
  * and a String producer live in static fields, so the first test class to run starts them and
  * every later class using the extension reuses them. Registering the instance in the root store
- * makes JUnit call close once the whole run ends. Tests reach the broker through port, consumer()
- * and send().
+ * makes JUnit call close once the whole run ends. Tests reach the broker through port, consumer(),
+ * send() and createTopic(). A topic that is only written to is created on first use with the
+ * broker's default of one partition, so a test that needs several partitions creates the topic
+ * first and then sends to a chosen partition.
  */
 package com.ibm.research.time_series.kafka.timeseries;
 
@@ -12,6 +14,8 @@
 import kafka.server.KafkaRaftServer;
 import kafka.tools.StorageTool;
 import org.apache.commons.io.FileUtils;
+import org.apache.kafka.clients.admin.Admin;
+import org.apache.kafka.clients.admin.NewTopic;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.common.Uuid;
@@ -25,6 +29,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -38,6 +43,7 @@
     private static KafkaRaftServer server;
     private static Path dir;
     private static KafkaProducer<String, String> producer;
+    private static Admin admin;
 
     @Override
     public synchronized void beforeAll(ExtensionContext context) throws Exception {
@@ -79,6 +85,9 @@
         Properties pp = new Properties();
         pp.put("bootstrap.servers", "127.0.0.1:" + port);
         producer = new KafkaProducer<>(pp, new StringSerializer(), new StringSerializer());
+        // The admin client creates topics with more than one partition; num.partitions is not set
+        // above, so a topic created on first use gets one partition.
+        admin = Admin.create(pp);
         // The root store closes CloseableResource values when the whole run ends, so close runs
         // after the last test class.
         context.getRoot().getStore(ExtensionContext.Namespace.GLOBAL).put(KafkaBroker.class.getName(), this);
@@ -86,8 +95,10 @@
 
     @Override
     public synchronized void close() throws Exception {
-        // The producer is closed before the broker goes down; server is reset to null so a later
-        // beforeAll would start a new broker, and the data directory is removed last.
+        // The admin client and the producer are closed before the broker goes down; server is
+        // reset to null so a later beforeAll would start a new broker, and the data directory is
+        // removed last.
+        admin.close();
         producer.close();
         server.shutdown();
         server.awaitShutdown();
@@ -111,7 +122,28 @@
     /** Publishes the values to the topic, in order, and waits until the broker has them. */
     public static void send(String topic, String... values) throws Exception {
         // get() blocks on each send, so values are stored one after another in the given order
-        // before this returns.
+        // before this returns. On a topic with several partitions the producer picks the partition
+        // of each value; send(topic, partition, values) puts them on a chosen one.
         for (String v : values) producer.send(new ProducerRecord<>(topic, v)).get();
     }
+
+    /**
+     * Creates the topic with the given number of partitions and waits until the broker has it.
+     * It must be called before anything is sent to the topic, since a first send creates the topic
+     * with one partition and a second creation then fails.
+     */
+    public static void createTopic(String topic, int partitions) throws Exception {
+        // One replica, because there is only one broker.
+        admin.createTopics(Collections.singleton(new NewTopic(topic, partitions, (short) 1))).all().get();
+    }
+
+    /** Publishes the values to one partition of the topic, in order, and waits until the broker has them. */
+    public static void send(String topic, int partition, String... values) throws Exception {
+        // The partition is checked against the topic's metadata first; the producer would
+        // otherwise wait for a partition that never appears until its blocking time ran out.
+        int partitions = producer.partitionsFor(topic).size();
+        if (partition < 0 || partition >= partitions)
+            throw new IllegalArgumentException("partition " + partition + " of " + topic + " out of range 0.." + (partitions - 1));
+        for (String v : values) producer.send(new ProducerRecord<>(topic, partition, null, v)).get();
+    }
 }
